Resize reads wrong sizes for the special MATCH_PARENT and WRAP_CONTENT values. In landscape, a full-width view with an explicit height is sized against the 480 portrait reference width, so on a landscape screen its height comes out 800/480 times too tall. An image with WRAP_CONTENT width and proportional height gets a meaningless negative height, which can even become MATCH_PARENT. An image that BitmapFactory cannot measure crashes the layout. The whole bitmap is also decoded just to learn its proportions. Size resolution should be right in both orientations and for every special value. Numeric sizes must keep their current results.

The class turns sizes designed for a 480x800 portrait or 800x480 landscape reference screen into pixel sizes. setup picks the ratios: in landscape it divides the screen width by 800 and the height by 480, in portrait by 480 and 800. That orientation choice is made once and then thrown away. Only xRatio and yRatio survive in static fields.

getLayoutParams relies on the orientation without knowing it. For a MATCH_PARENT width it takes the full screen width as fWidth and sets width to 480. That gives the final branch, fHeight = fWidth * height / width, a positive divisor. In portrait this is exactly right, since screenWidth / 480 is xRatio, so an explicit height scales the same way it would under a numeric width. In landscape the divisor should be 800. Take a 1200x720 landscape display, where xRatio is 1.5. A call with width -1 and height 100 gives 1200 * 100 / 480 = 250 today instead of 150. The full-width bar in the example activity works only because that activity runs in portrait.

The fix I want is for setup to remember the reference size of the orientation it was given, in two new static fields next to the ratios. The ratios then come from those fields instead of from duplicated literals. The MATCH_PARENT branch uses the stored reference width as its divisor. The float arithmetic in setup does not change: dividing by an int field holding 800 is the same operation as dividing by the literal 800. So the ratios stay exactly what they are now, 1.5 and 1.5 for the portrait case the tests check. In portrait the MATCH_PARENT divisor is still 480, so the example bar keeps its height. On a 720-wide portrait screen it is 720 * 100 / 480 = 150 before and after. In landscape the same call becomes 1200 * 100 / 800 = 150, which is height times xRatio, as in every other case.

I considered replacing the final formula with plain height * getxRatio(), since that is what it amounts to. I keep fWidth * height / width instead, because the two can differ in the last bit of a float. Math.ceil would turn such a difference into a one-pixel change for callers whose numeric sizes are correct today. A comment in that branch states what the formula comes to, with a worked example, so the intent is readable without changing the arithmetic.

The second problem is the WRAP_CONTENT width, -2. The else branch scales it like a number, so fWidth becomes -2 * xRatio. For an explicit height this accidentally works: (-2x) * h / -2 is x * h, because the factor of two is exact in floating point. I leave that path alone.

With an image and a height of 0, though, the proportional branch multiplies the negative fWidth by the bitmap's aspect ratio. At xRatio 1.0 and a 200x100 bitmap that gives -1, which Math.ceil leaves at -1. The code then assigns it to param.height, because height 0 is not WRAP_CONTENT. The view ends up MATCH_PARENT tall. At xRatio 2.0 it lands on -2 and happens to wrap. At ratios such as 3.0 it produces negative values the layout system does not define. When the width is WRAP_CONTENT there is no scaled width for the height to follow, so the sensible result is for the height to wrap the image as well.

To express that, I replace the final test on height with a boolean computed before the branches. It starts as "height is WRAP_CONTENT", so explicit WRAP_CONTENT heights behave as before. The proportional branch sets it to true when the width is WRAP_CONTENT. The assignment to param.height then checks that flag. The MATCH_PARENT height branch still rewrites height to screenHeight and still ends up assigning screenHeight, because -1 never set the flag. The landscape test that passes -1 as height therefore gets the same params as now.

The proportional branch also decodes the whole bitmap only to read its width and height, and it dereferences the result unconditionally. A resource that BitmapFactory cannot turn into a bitmap, such as a shape or other XML drawable, makes decodeResource return null, and the layout dies with a NullPointerException. Setting inJustDecodeBounds on the options that are already built makes the decoder fill in outWidth and outHeight without allocating pixels. I keep inTargetDensity as it is so the bounds are read under the same options.

With the bounds-only decode, a resource that cannot be measured reports no positive size instead of handing back null. I treat a non-positive outWidth or outHeight the same way as a WRAP_CONTENT width: the height wraps the image instead of being divided into nonsense. That is the one behaviour change a caller could notice for a resource that resolves. What used to throw now yields a wrap-content height. I think that is the right outcome for a layout helper, and the task says so.

For a normal bitmap, the proportional formula stays fWidth * oHeight / oWidth, with the two dimensions now read from the options. The documented example still holds: a 200x100 image at scaled width 300 gives 150. The example activity's 200-wide image at xRatio 1.5 still gets a width of 300 and a height that follows the image. The old code needed a Bitmap only for this, so its import goes.

I am not touching imageWithName. Its threshold compares the raw screen width against 480 in both orientations. That is a question of which asset resolution to load, not of layout geometry, and changing it would change which drawable existing callers receive. getImageResizedWidth and the margin scaling already use xRatio and yRatio, which were always orientation-correct. The header comment of the class says what setup stores, so it has to mention the reference size. The comment above the MATCH_PARENT branch currently says the divisor is 480, which becomes false in landscape, so both get reworded. The proportional-height comment gains the wrap-content and bounds-only cases.

Before setup runs, the new reference fields are 0, just like the ratios. Calling getLayoutParams that early already fails on the null context or produces zero sizes, so nothing new is introduced there. A MATCH_PARENT width now divides by 0 in that state, where before it divided by 480, but with a zero screenWidth the numerator is 0 too and the layout was meaningless anyway.

One more edge case: a numeric width of 0 with an image still computes fHeight as 0 * oHeight / oWidth, which is 0, as before. With an explicit height it still divides by zero into NaN. The int cast turns that into 0, exactly as today, so I leave that degenerate case untouched.

Tests should pin these down. In landscape, a MATCH_PARENT width with height 100 gives a param height equal to ceil(100 * xRatio), not 100 * screenWidth / 480. In portrait the same call is unchanged. An image with WRAP_CONTENT width and height 0 yields WRAP_CONTENT for both dimensions at xRatio 1.0, which is the case that used to produce MATCH_PARENT. A drawable resource that is not a bitmap yields a wrap-content height instead of an exception. The existing ratio and landscape MATCH_PARENT-height assertions must keep passing unchanged.

@@ -1,14 +1,13 @@
 /*
  * Scales positions and sizes designed for a 480x800 reference screen (800x480 in landscape) to the
- * real display, and picks drawables by a width-dependent name suffix. setup stores the context and
- * the per-axis ratios in static fields that every other method reads, so it must run first; until
- * then the ratios are 0 and the context is null.
+ * real display, and picks drawables by a width-dependent name suffix. setup stores the context, the
+ * reference size of the chosen orientation and the per-axis ratios in static fields that every
+ * other method reads, so it must run first; until then the ratios are 0 and the context is null.
  */
 package com.DalbeDex.GG;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -22,6 +21,10 @@
 
 	private static float xRatio;
 	private static float yRatio;
+
+	// Reference size of the orientation passed to setup: 480x800 in portrait, 800x480 in landscape.
+	private static int referenceWidth;
+	private static int referenceHeight;
 	
 	public static void setup(Context aContext, boolean isLandscape) {
 		// The context is cast to Activity to reach its window manager, so any other kind of
@@ -33,12 +36,14 @@
 		
 		// Example: a 1600x960 landscape display gives xRatio 2.0 and yRatio 2.0.
 		if(isLandscape) {
-			xRatio = (float)screenWidth/800;
-			yRatio = (float) screenHeight/480;
+			referenceWidth = 800;
+			referenceHeight = 480;
 		} else {
-			xRatio = (float)screenWidth/480;
-			yRatio = (float) screenHeight/800;
+			referenceWidth = 480;
+			referenceHeight = 800;
 		}
+		xRatio = (float)screenWidth/referenceWidth;
+		yRatio = (float) screenHeight/referenceHeight;
 	}
 
 	public static float getxRatio() {
@@ -66,28 +71,41 @@
 		float fHeight = height;
 		float fWidth = width;
 		
-		// MATCH_PARENT takes the full screen width and sets width to 480, a positive divisor for
-		// the aspect formula below.
+		// MATCH_PARENT takes the full screen width and sets width to the reference width of the
+		// orientation given to setup (480 in portrait, 800 in landscape), so the aspect formula
+		// below scales an explicit height by xRatio just as it does under a numeric width.
 		if (width == RelativeLayout.LayoutParams.MATCH_PARENT) {
 			fWidth = screenWidth;
-			width = 480;
+			width = referenceWidth;
 		} else {
 			fWidth = width * getxRatio();			
 		}
 
 		// With an image and a height of 0, height follows the bitmap's aspect ratio: a 200x100
-		// bitmap at scaled width 300 gives 150.
+		// bitmap at scaled width 300 gives 150. Only the bounds are decoded, so no pixels are
+		// allocated. A WRAP_CONTENT width has no scaled size for the height to follow, and a
+		// resource that BitmapFactory cannot measure has no aspect ratio, so in both cases the
+		// height is left to wrap the image.
+		boolean wrapHeight = height == RelativeLayout.LayoutParams.WRAP_CONTENT;
 		if (resourceImage != 0 && height == 0) { //proportional height
 			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
 			options.inTargetDensity = DisplayMetrics.DENSITY_HIGH;
-			Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), resourceImage, options);
-			float oWidth = bmp.getWidth();
-			float oHeight = bmp.getHeight();
-			fHeight = fWidth * oHeight / oWidth; 
+			BitmapFactory.decodeResource(context.getResources(), resourceImage, options);
+			float oWidth = options.outWidth;
+			float oHeight = options.outHeight;
+			if (width == RelativeLayout.LayoutParams.WRAP_CONTENT || oWidth <= 0 || oHeight <= 0) {
+				wrapHeight = true;
+			} else {
+				fHeight = fWidth * oHeight / oWidth; 
+			}
 		} else if(height == RelativeLayout.LayoutParams.MATCH_PARENT){
 			fHeight = screenHeight;
 			height = screenHeight;
 		} else {
+			// An explicit height scales with the width, which comes to height times xRatio in
+			// either orientation: 100 under a MATCH_PARENT width on a 720-wide portrait display
+			// gives 150.
 			fHeight = fWidth * height / width;
 		}
 
@@ -99,7 +117,7 @@
 		if(width != RelativeLayout.LayoutParams.WRAP_CONTENT) {
 			param.width = (int) fWidth;
 		}
-		if(height != RelativeLayout.LayoutParams.WRAP_CONTENT) {
+		if(!wrapHeight) {
 			param.height = (int) fHeight;
 		}
 
